The invalid-code guard settings show the delay doubling only as a fixed example in the hint under "1re attente" ("5 s, 10 s, 20 s, 40 s…"). That example ignores what the owner actually sets. With a first wait of 30 seconds, or a maximum of 60, the screen still shows 5, 10, 20, 40, and it never says when the ceiling is reached. While the guard is on, the owner should see the real waits a client gets, in readable units, after the configured number of free tries. They should see it as soon as they change any of the three numbers.

When the guard switch is on, the guard branch of the typed invoke emits five dependent rows: free tries, first delay, maximum delay, alert threshold and the agent-scan switch. The first-delay row passes a literal hint, "Elle double ensuite : 5 s, 10 s, 20 s, 40 s…". The comment above that row says so directly: the doubling appears only in the hint text, and this class shows and edits the number but computes no delay. So the only explanation of the back-off is an example that is true for exactly one setting.

The gap is real because the three numbers that define the back-off sit side by side in the same group: getGuardFreeTries, getGuardBaseDelay and getGuardMaxDelay. The maximum-delay row's hint only states the range "30 à 3600". Nothing on screen joins the three values. An owner who sets a first wait of 30 seconds and a maximum of 3600 has to work out in their head that the waits run 30 s, 1 min, 2 min and so on, up to an hour. An owner who sets the maximum below the first delay gets no hint that doubling never happens at all.

What I want is a short muted line under the maximum-delay row that spells out the schedule from the current values. For free tries 2, first delay 5 and maximum 60 it reads "Après 2 essais invalides : 5 s, 10 s, 20 s, 40 s, puis 1 min à chaque nouvel échec." The static example in the first-delay hint then becomes redundant and would contradict the live line for most settings. I replace it with a plain statement that the wait doubles on each new failure up to the maximum. I also rewrite the comment above that row, which would otherwise still claim the class computes no delay.

I put the text building in a small static helper, guardSchedule(int, int, int), with a formatting helper beside it. I do not build the string inline in the composable branch. That keeps the guard branch readable, and it gives a test something to call without a Composer. The helper is package-private and static because it needs nothing from the instance. The three getters are passed in at the call site. They are probably plain ints, since they already go straight into numberRow as its value argument.

The schedule starts at the first delay and doubles while the wait is still below the maximum. Each listed wait is appended, and the list is capped at six entries. If a wait below the maximum is still left after six entries, an ellipsis marks the gap before "puis" and the maximum. For free tries 2, first delay 5 and maximum 3600, the helper lists 5 s, 10 s, 20 s, 40 s, 1 min 20 s and 2 min 40 s. The next wait, 320, is still below 3600, so it then appends "…, puis 1 h à chaque nouvel échec." Without the cap, a small first delay against a one-hour maximum would give a line that wraps several times and stops being readable.

Formatting matters as much as the arithmetic. Values under 60 print as seconds. Whole hours print as hours, so 3600 becomes "1 h". Everything else prints as minutes plus any leftover seconds, so 80 gives "1 min 20 s" and 60 gives "1 min". A value like 5400 prints as "90 min", because it is not a whole number of hours. That is acceptable and still unambiguous.

There are several edge cases. If the first delay is already at or above the maximum, there is no doubling. The helper then returns a single fixed wait such as "Après 2 essais invalides : 30 s à chaque échec." for first delay 30 and maximum 30. If either delay is zero or negative, a doubling schedule makes no sense, and I do not want to guess what the guard does with such values. Instead the line asks the owner to set both delays above zero. The free-try count picks singular or plural: for 1 it reads "1 essai invalide", and for 2 or more "essais invalides". The doubling runs on a long. Even a maximum close to the int limit cannot overflow within the six steps.

I considered folding the schedule into the first-delay row's hint instead of adding a separate text. That would avoid a new composable call. But the hint belongs to a row that edits only one of the three numbers, and the schedule depends on all three, including the free tries, which sit above it. A separate line under the maximum-delay row sits just after the three values it summarises. It reads as a result rather than as advice for one field.

For the line itself I follow the pattern the identification branch already uses for its privacy hint. That pattern reads LocalTypography through composer.consume inside the optional MaterialTheme trace events, takes the body-small style, adds a top padding of 6 through the same padding modifier call, and passes AppColors.textMuted as the color. The one deliberate difference is the changed-flags argument. The privacy hint passes 438, which declares its first argument static. The schedule text changes with the settings, so I pass 432, which drops the static bits for the text argument and keeps those for the modifier and color.

This line recomposes exactly when the number rows do. It reads the same portalPlus the rows read, in the same pass. Whatever makes a change through PortalPlusUpdater selectors 7 to 9 show up in those rows will also update the schedule line. Probably the caller rebuilds the section with a fresh PortalPlus after the shared state changes. The QR, history and identification sections are untouched. The guard branch keeps its group keys, selectors and row order, with the new text placed between the maximum-delay row and the alert-threshold row inside the existing conditional group. Because it sits inside that group, it disappears together with the other dependent rows when the guard switch is turned off.

The file header and the comment above the guard rows both describe what each section shows. I extend the header with one sentence about the guard schedule, and I update the guard comment so it mentions the schedule line after the maximum-delay row. Callers construct the section as before, with a PortalPlus, the shared state and an index from 0 to 3, and nothing in that contract changes. The only visible differences are the reworded first-delay hint and the new line, both in the guard section.

A test should call the helper directly. It should pin the (2, 5, 60) case to the exact sentence above. It should pin the (2, 5, 3600) case to the six listed waits followed by the ellipsis and "1 h". It should check (1, 30, 30) for the singular wording and the fixed-wait form. It should check that a zero first delay returns the request to set both delays above zero rather than looping. A case with a first delay of 45 and a maximum of 100 is worth adding too: it lists "45 s, 1 min 30 s", then stops because 180 is not below 100, and ends with "puis 1 min 40 s". That shows the maximum is printed as configured, not rounded to a doubling step.

The work stays inside the guard branch and two static helpers at the end of the class. No call signature changes, and no stored setting, selector or text outside the guard section is affected.

@@ -2,7 +2,8 @@
  * Renders one of four PortalPlus settings sections as a Compose column, chosen by the index given
  * at construction: QR code (0), ticket history (1), invalid-code guard (2), and, for any other
  * index, visitor identification. Each section shows a master switch. Its dependent rows or chips
- * appear only while that switch's value, read from PortalPlus, is on. Every row gets a handler
+ * appear only while that switch's value, read from PortalPlus, is on. The guard section also
+ * spells out the wait schedule that its current numbers produce. Every row gets a handler
  * built from the same PortalPlus object, the shared MutableState and a distinct selector, so all
  * sections edit one settings object through one state holder. As a two-argument Kotlin Lambda,
  * Compose calls invoke(Object, Object), which unwraps the Composer and change flags and runs the
@@ -324,21 +325,39 @@
                     composer.startReplaceableGroup(-260346315);
                     // While the guard is on, five rows follow with selectors 7 to 11: free tries
                     // (hint 1 to 10), first delay, maximum delay, alert threshold, and a switch
-                    // that extends the guard to agent scans.
+                    // that extends the guard to agent scans. A muted schedule line built from the
+                    // first three values sits between the maximum delay and the alert threshold.
                     if (portalPlus.isGuardEnabled()) {
                         SettingRows.numberRow(portalPlus.getGuardFreeTries(), "Essais invalides avant la 1re attente",
                                 "1 \u00e0 10 (conseill\u00e9 : 2)", new PortalPlusUpdater(portalPlus, mutableState, 7),
                                 composer, 432);
-                        // The doubling appears only in the hint text, where a first delay of 5
-                        // gives 5, 10, 20, 40 seconds; this class shows and edits the number but
-                        // computes no delay.
+                        // The hint only states the rule; the actual waits for the current values
+                        // are spelled out by the schedule line under the maximum delay row.
                         SettingRows.numberRow(portalPlus.getGuardBaseDelay(), "1re attente (secondes)",
-                                "Elle double ensuite : 5 s, 10 s, 20 s, 40 s\u2026",
+                                "Elle double ensuite \u00e0 chaque nouvel \u00e9chec, jusqu'\u00e0 l'attente maximale.",
                                 new PortalPlusUpdater(portalPlus, mutableState, 8), composer, 432);
                         // Hint text gives 30 to 3600 seconds; the shown value comes from
                         // getGuardMaxDelay.
                         SettingRows.numberRow(portalPlus.getGuardMaxDelay(), "Attente maximale (secondes)",
                                 "30 \u00e0 3600", new PortalPlusUpdater(portalPlus, mutableState, 9), composer, 432);
+                        // Schedule line computed from free tries, first delay and maximum delay,
+                        // so the owner sees the waits a client really gets. It is muted like the
+                        // identification privacy hint; its text changes with the settings, so the
+                        // text argument is not flagged static (432 rather than 438).
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-942794935, 0, -1,
+                                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+                        }
+                        Typography scheduleTypography = (Typography) composer.consume(TypographyLocals.LocalTypography);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        float scheduleGap = 6;
+                        Texts.text(guardSchedule(portalPlus.getGuardFreeTries(), portalPlus.getGuardBaseDelay(),
+                                        portalPlus.getGuardMaxDelay()),
+                                androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, scheduleGap, 0.0F, 0.0F, 13),
+                                AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                scheduleTypography.getBodySmall(), composer, 432, 0, 65528);
                         SettingRows.numberRow(portalPlus.getGuardNotifyAfter(),
                                 "M'alerter apr\u00e8s \u2026 essais invalides",
                                 "Notification (et WhatsApp si activ\u00e9) au propri\u00e9taire, une fois par heure et par appareil.",
@@ -592,4 +611,52 @@
                 return;
         }
     }
+
+    /**
+     * Builds the guard schedule line from the configured values: the number of free tries, then
+     * each wait doubling from the first delay while it stays below the maximum, then the maximum.
+     * For example (2, 5, 60) gives "Après 2 essais invalides : 5 s, 10 s, 20 s, 40 s, puis 1 min à
+     * chaque nouvel échec." At most six doubled waits are listed; if more would follow, an
+     * ellipsis stands before the maximum. A first delay at or above the maximum gives a single
+     * fixed wait, and a delay of zero or less asks for values above zero.
+     */
+    static String guardSchedule(int freeTries, int baseDelay, int maxDelay) {
+        StringBuilder sb = new StringBuilder("Apr\u00e8s ");
+        sb.append(freeTries).append(freeTries > 1 ? " essais invalides : " : " essai invalide : ");
+        if (baseDelay <= 0 || maxDelay <= 0) {
+            return sb.append("r\u00e9glez une 1re attente et une attente maximale sup\u00e9rieures \u00e0 0.")
+                    .toString();
+        }
+        long cap = maxDelay;
+        long delay = baseDelay;
+        if (delay >= cap) {
+            return sb.append(formatSeconds(cap)).append(" \u00e0 chaque \u00e9chec.").toString();
+        }
+        int listed = 0;
+        while (delay < cap && listed < 6) {
+            sb.append(formatSeconds(delay)).append(", ");
+            delay *= 2;
+            listed++;
+        }
+        if (delay < cap) {
+            sb.append("\u2026, ");
+        }
+        return sb.append("puis ").append(formatSeconds(cap)).append(" \u00e0 chaque nouvel \u00e9chec.").toString();
+    }
+
+    /**
+     * Formats a wait for the schedule line: under a minute as seconds ("45 s"), whole hours as
+     * hours ("1 h"), anything else as minutes with any leftover seconds ("1 min 20 s").
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds % 3600 == 0) {
+            return (seconds / 3600) + " h";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
 }
